The account model can only report how much of the money has been used relative to total deposits. Credit-funded accounts carry a total of loaded credits, but nothing turns that figure into a usage percentage. An account with credits loaded and no deposits always shows zero progress. Screens need a second whole-number usage percentage measured against credits loaded, rounded exactly like the deposit-based one. It should give zero when no credit total was received. The existing deposit-based progress must keep returning exactly what it returns today.

Today getProgress computes (totalDepositedAmount − currentBalance) × 100 / totalDepositedAmount with a MathContext of two significant digits and RoundingMode.UP, then takes intValue. If the deposit's doubleValue is 0 it returns 0 first, so divide never throws. That is the only derived figure the class offers. Gson also fills totalCreditsLoaded, but only its getter reads it, so no usage share is ever measured against credits.

This matters for accounts funded by credits rather than deposits. With totalDepositedAmount at 0, getProgress short-circuits to 0 however much of the balance is gone. A caller that wants the credit-based share has to copy the rounding rules itself. If it does, it is likely to differ from getProgress in small ways, such as rounding mode or precision.

I want the two percentages to come from one formula. So I move the body of getProgress into a private helper that takes the base amount as a parameter: usagePercentOf(BigDecimal total). The helper keeps the zero check on total.doubleValue(), the two-digit RoundingMode.UP context, the second round and intValue. getProgress becomes a one-line call with totalDepositedAmount, and a new public getCreditProgress calls it with totalCreditsLoaded. I considered a single method with a flag or an enum argument to choose the base. Two plainly named getters fit the getter-only style of this class better, and existing calls to getProgress() stay untouched. That matters because callers read the model through plain getters everywhere.

Null handling differs between the two on purpose. For getProgress I keep today's behaviour exactly. A null totalDepositedAmount still fails on doubleValue, now inside the helper rather than in getProgress itself. I don't add a guard there, because that would change an existing result. totalCreditsLoaded is different. The file's own comment says no constructor or setter assigns it, so it is null for every instance built through the constructors. A credit-based percentage that throws for every hand-built model would be useless. So getCreditProgress returns 0 when totalCreditsLoaded is null, the same answer it gives for a zero total. A null currentBalance still fails in subtract in both paths, just as getProgress does now.

Some examples. Take credits loaded of 500, a balance of 120 and deposits of 0. getProgress returns 0 now and afterwards. getCreditProgress computes 38000 / 500 = 76 and returns 76. With credits of 300 and a balance of 100, the quotient 20000 / 300 is 66.66…, which rounds up to 67 at two significant digits. The existing case of a deposit of 1000 and a balance of 123 still gives 88 through getProgress. The edge cases carry over unchanged in both getters: rounding up can reach 100 before the base is fully used, and a balance above the base gives a negative value.

The inline comments that explain the rounding currently talk about "a deposit of 1000". Inside the helper they describe a general total, so I reword them to say "total" and keep the worked numbers.

Several comments become incomplete and need mending. The class header says the class works out a usage percentage from total deposits only; it now covers credits too. Its claim that getProgress reads only the two settable money fields stays true. The comment on the five totals should note that totalCreditsLoaded now feeds the credit percentage, which gives 0 for constructor-built instances. The setCurrentBalance comment stays right about getProgress, but should add that the balance also drives the credit percentage. No JSON key, field, constructor or setter changes, so deserialization and every existing caller behave as before.

A test should pin down several things. getProgress returns identical values for the 1000/123 and 1000/1 cases. getCreditProgress gives 76 for 500/120 and 67 for 300/100. It gives 0 for a zero credit total, with 0.00 handled the same as 0. It also gives 0 for a model built with the three-argument constructor, where the credits are null. One more case should set both a non-zero deposit and a non-zero credit total and check that the two getters use their own bases independently.

@@ -1,9 +1,9 @@
 /*
  * Holds one account's status, balances, dates and adjustment list, read from JSON by Gson using
- * the keys in the annotations. It also works out a whole-number usage percentage from total
- * deposits and current balance. Only allocation percentage, current balance and total deposits
- * have setters. Every other field is set at construction or by deserialization, and getProgress
- * reads only the two money fields that can be changed afterward.
+ * the keys in the annotations. It also works out whole-number usage percentages of total
+ * deposits and of total credits loaded against the current balance. Only allocation percentage,
+ * current balance and total deposits have setters. Every other field is set at construction or by
+ * deserialization, and getProgress reads only the two money fields that can be changed afterward.
  */
 package com.drasalor.myasebp.model.Models.claims;
 
@@ -45,7 +45,8 @@
     private Boolean isSubmittable;
     /**
      * No constructor or setter here assigns the five totals below or the adjustments list; they
-     * get values when Gson fills them from their keys and are null otherwise.
+     * get values when Gson fills them from their keys and are null otherwise. totalCreditsLoaded is
+     * the base of getCreditProgress, which therefore gives 0 for instances made by the constructors.
      */
     @SerializedName(value = "totalCreditsLoaded")
     private BigDecimal totalCreditsLoaded;
@@ -128,21 +129,41 @@
      * balance) × 100 / deposited.
      */
     public Integer getProgress() {
-        // A zero deposit returns 0 instead of reaching divide, which would throw
-        // ArithmeticException; going through doubleValue makes 0.00 count as zero as well.
-        if (this.totalDepositedAmount.doubleValue() == 0) {
+        return usagePercentOf(this.totalDepositedAmount);
+    }
+
+    /**
+     * Returns the share of loaded credits already used as a whole percent, computed as (credits
+     * loaded − balance) × 100 / credits loaded, rounded the same way as getProgress. Credits loaded
+     * are null unless Gson fills them, and a missing value gives 0.
+     */
+    public Integer getCreditProgress() {
+        if (this.totalCreditsLoaded == null) {
             return 0;
         }
 
-        // Keeps two significant digits and rounds away from zero, so a deposit of 1000 with a
+        return usagePercentOf(this.totalCreditsLoaded);
+    }
+
+    /**
+     * Works out (total − balance) × 100 / total as a whole percent for either base amount.
+     */
+    private Integer usagePercentOf(BigDecimal total) {
+        // A zero total returns 0 instead of reaching divide, which would throw
+        // ArithmeticException; going through doubleValue makes 0.00 count as zero as well.
+        if (total.doubleValue() == 0) {
+            return 0;
+        }
+
+        // Keeps two significant digits and rounds away from zero, so a total of 1000 with a
         // balance of 123 gives 877, then 87.7, then 88.
         MathContext mathContext = new MathContext(2, RoundingMode.UP);
 
         // The second round uses the same context, so it leaves the already rounded quotient
-        // unchanged, and intValue drops any fraction. Rounding up can reach 100: a deposit of 1000
-        // with a balance of 1 gives 99.9, then 100. A balance above the deposit gives a negative
+        // unchanged, and intValue drops any fraction. Rounding up can reach 100: a total of 1000
+        // with a balance of 1 gives 99.9, then 100. A balance above the total gives a negative
         // result.
-        return this.totalDepositedAmount.subtract(this.currentBalance).multiply(new BigDecimal(100)).divide(this.totalDepositedAmount, mathContext).round(mathContext).intValue();
+        return total.subtract(this.currentBalance).multiply(new BigDecimal(100)).divide(total, mathContext).round(mathContext).intValue();
     }
 
     public Integer getFendaTecId() {
@@ -183,7 +204,7 @@
 
     /**
      * Current balance and total deposits are the only inputs to getProgress, so setting either one
-     * changes its next result.
+     * changes its next result. Current balance also feeds getCreditProgress.
      */
     public void setCurrentBalance(BigDecimal currentBalance) {
         this.currentBalance = currentBalance;
